The bottom tabs only change their highlight when one of them is tapped. When the user follows a link inside the page, goes back through the WebView history, or is redirected after a purchase, the highlighted tab stays where it was and no longer matches the page on screen. On first launch no tab is highlighted by the app at all. The tab bar should always reflect the route the WebView is showing: home, videos or news. Pages without a tab of their own should keep the current highlight, and the settings tab should behave as it does today.

Today the tab highlight is driven entirely from onClick. Each of the three web tabs calls changeTabColor with its own index and then runs two evaluateJavascript calls. The first pushes the route ('/', '/videos-list' or '/news-list') through the History API. The second dispatches a location-changed event. Nothing else in the activity ever calls changeTabColor, so the highlight is a record of the last tab tapped rather than of the page shown.

That breaks in several ordinary situations. If the home page links to the news list, the WebView goes to /news-list but the home tab stays dark. onKeyDown walks back through the WebView history with goBack, so after tapping news and pressing back the page returns to '/' while news stays highlighted. sendPurchaseData can loadUrl a server redirect, and the highlight ignores that as well. At startup, setUpWebView loads "https://" + BASE_URL without touching the tabs, so whatever colors the layout defines remain until the first tap.

The WebViewClient already sees every navigation, so it is the natural place to follow the route. I want doUpdateVisitedHistory, which the WebView calls whenever the history entry changes. That is probably true for History API pushes and back/forward moves as well as full loads. In it I call a small helper that maps the URL to a tab and repaints. I also call the same helper from onPageFinished, which already runs on every load to re-set the cookies. Whether doUpdateVisitedHistory fires for every kind of navigation probably varies across WebView versions. Repainting the same tab twice is harmless, because changeTabColor only sets background colors.

The mapping needs one place that knows the routes. Right now the paths exist only as pieces of the JavaScript strings in onClick. I am introducing a static array of routes indexed exactly like changeTabColor: 0 home '/', 1 videos '/videos-list', 2 news '/news-list'. I am also adding named constants for the four tab indexes so onClick no longer carries bare 0, 2 and 1. Settings, index 3, has no route, because it opens SubscriptionActivity natively. It will therefore never be highlighted by navigation, which matches today, since nothing highlights it now either.

The URL-to-tab function first rejects anything that is not on the app host, reusing isAppHost. Off-host links followed inside the page never load in the WebView anyway, because shouldOverrideUrlLoading sends them out. Blank or data pages have no host, and isAppHost already returns false for those. It then takes Uri.getPath(). A null or empty path, as for the bare "https://" + BASE_URL start URL, counts as '/'. A single trailing slash is stripped from longer paths, so '/news-list/' and '/news-list' match the same tab. The comparison is an exact string match against the route array, and no match returns -1.

For -1 I deliberately leave the highlight alone rather than clearing all tabs. A detail page reached from the news list should keep news highlighted. The page routes beyond the three list routes are not known here, so guessing prefixes would be fragile. changeTabColor already documents that any index outside 0 to 3 changes nothing. Even so, the sync helper checks for -1 itself so the intent is explicit at the call site.

Two examples make the difference concrete. With the current lines, loading "https://" + BASE_URL + "/news-list/" from a link in the page leaves the tabs untouched. Under the new lines the path "/news-list/" becomes "/news-list", which matches index 2, so news gets colorPrimaryDark and home, videos and settings get colorPrimary. For the start URL, the path is empty, becomes "/", and maps to index 0, so home is highlighted on first launch where today nothing is. A URL like BASE_URL plus "/news/123" maps to -1, and the news highlight from before stays.

While the route list is being introduced, onClick gets simpler. The three web cases differ only in index and route, so each now calls one private helper with its tab constant. The helper highlights the tab at once, then builds the pushState string from the route array and dispatches location-changed. The JavaScript text produced is character for character what runs today: "window.history.pushState({}, null, '/news-list'); " and so on, followed by the same dispatch string. The page's routing contract does not move. The immediate changeTabColor call stays so the tap feels instant. The doUpdateVisitedHistory that probably follows the push then repaints the same tab, which is harmless.

changeTabColor itself is four nearly identical blocks of four setBackgroundColor calls, with inconsistent indentation in the last case. Once it becomes the target of automatic syncing I would rather it be hard to get wrong. I am rewriting it as a loop over an array of rlHome, rlVideos, rlNews, rlSettings in index order. The chosen index gets colorPrimaryDark and every other tab gets colorPrimary. An index below 0 or at or above the array length returns early, which keeps the documented "any other value changes nothing" behaviour. The method stays public with the same signature, and its javadoc remains accurate.

Threading is not a concern. WebViewClient callbacks arrive on the main thread, and changeTabColor only touches views, so no posting is needed. The views are assigned in initViews before setUpWebView installs the client, so the RelativeLayout fields are set before the first callback can arrive.

I considered listening for the page's own location-changed event through the script bridge instead. That would need a new method on WebAppInterface, which lives elsewhere. It would also only work if the page dispatched the event for its own link clicks, which I cannot rely on. I also considered parsing the route in onKeyDown after goBack. That covers only one of the cases and duplicates the logic. The WebViewClient sees all of them.

Nothing else needs to change. The cookie handling in onPageFinished stays as it is, with the sync call placed just before super.onPageFinished. The back handling in onKeyDown is untouched; its goBack now simply leads to a repaint through the history callback. The purchase redirect path gets the same behaviour for free. No protocol, preference or stored value is involved. The only caller-visible differences are the tab colors themselves: home is highlighted after the first load, and the highlight follows navigation that does not come from a tab tap.

A test should pin down the mapping and the wiring separately. For the mapping: the bare host and host plus "/" give home, "/videos-list" and "/videos-list/" give videos, "/news-list" gives news, and an unknown path, a different host and "about:blank" give no tab. For the wiring, the existing activity test already drives onKeyDown with a back key. A case there could load the news route, go back, and assert that the home tab has colorPrimaryDark and news has colorPrimary. changeTabColor deserves a case checking that 4 and -1 leave all four backgrounds as they were.

Finally, the onClick comment about pushState and the settings tab leaving colors unchanged remains true. The new doc comments on the route array, the mapping function and the sync helper explain why unknown routes keep the current highlight, so a later reader does not "fix" that into clearing the bar.

@@ -80,6 +80,20 @@
     private RelativeLayout rlSettings;
 
     /**
+     * Tab indexes as used by changeTabColor.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    /**
+     * Routes shown by the web tabs, indexed like changeTabColor: 0 home, 1 videos and 2 news. The
+     * settings tab opens a native screen and has no route.
+     */
+    private static final String[] TAB_ROUTES = {"/", "/videos-list", "/news-list"};
+
+    /**
      * Bare host without a scheme. It serves as the cookie domain, the start URL and the reference
      * for isAppHost.
      */
@@ -224,6 +238,14 @@
                     }
                 }
 
+                // Called for full loads and for History API changes, so the tab highlight follows
+                // links inside the page and back navigation as well as tab clicks.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    syncTabWithUrl(url);
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
@@ -238,6 +260,9 @@
                     cookieSyncManager.sync();
                     cookieManager.flush();
 
+                    // Repeated here in case a navigation did not report its history change.
+                    syncTabWithUrl(url);
+
                     super.onPageFinished(view, url);
                 }
 
@@ -281,6 +306,39 @@
         return lowerHost.equals(base) || lowerHost.endsWith("." + base);
     }
 
+    /**
+     * Returns the tab whose route the URL shows, or -1 when the URL is off the app host or on any
+     * other route. A missing path counts as the home route, and one trailing slash is ignored.
+     */
+    private static int tabForUrl(String url) {
+        if (url == null || !isAppHost(url)) {
+            return -1;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (TAB_ROUTES[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab matching the page the WebView now shows. Routes without a tab leave the
+     * current highlight alone, so a detail page keeps the tab it was opened from.
+     */
+    private void syncTabWithUrl(String url) {
+        int tab = tabForUrl(url);
+        if (tab != -1) {
+            changeTabColor(tab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 	    super.onBackPressed();
@@ -293,27 +351,15 @@
         // and leaves the tab colors unchanged.
         switch (view.getId()) {
             case R.id.rl_home:
-
-
-                changeTabColor(0);
-                mainWebView.evaluateJavascript("window.history.pushState({}, null, '/'); ", null);
-                mainWebView.evaluateJavascript("window.dispatchEvent(new CustomEvent('location-changed'));",null);
+                openTab(TAB_HOME);
                 break;
 
             case R.id.rl_news:
-
-                changeTabColor(2);
-                mainWebView.evaluateJavascript("window.history.pushState({}, null, '/news-list'); ", null);
-                mainWebView.evaluateJavascript("window.dispatchEvent(new CustomEvent('location-changed'));",null);
-
+                openTab(TAB_NEWS);
                 break;
 
             case R.id.rl_videos:
-
-                changeTabColor(1);
-                mainWebView.evaluateJavascript("window.history.pushState({}, null, '/videos-list'); ", null);
-                mainWebView.evaluateJavascript("window.dispatchEvent(new CustomEvent('location-changed'));",null);
-
+                openTab(TAB_VIDEOS);
                 break;
 
             case R.id.rl_settings:
@@ -325,47 +371,27 @@
         }
     }
     /**
+     * Highlights the tab at once and moves the page to its route through pushState and the
+     * location-changed event, without a page load.
+     */
+    private void openTab(int tab) {
+        changeTabColor(tab);
+        mainWebView.evaluateJavascript("window.history.pushState({}, null, '" + TAB_ROUTES[tab] + "'); ", null);
+        mainWebView.evaluateJavascript("window.dispatchEvent(new CustomEvent('location-changed'));",null);
+    }
+
+    /**
      * Highlights one tab with colorPrimaryDark and resets the others to colorPrimary. Indexes are
      * 0 home, 1 videos, 2 news and 3 settings; any other value changes nothing.
      */
     public void changeTabColor(int tab) {
-        switch (tab) {
-            case 0:
-
-                //home
-                rlHome.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-                rlVideos.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                rlNews.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                rlSettings.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                break;
-
-            case 1:
-                rlHome.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                rlVideos.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-                rlNews.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                rlSettings.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                break;
-
-            case 2:
-
-                //news
-                rlHome.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                rlVideos.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                rlNews.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-                rlSettings.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-
-                break;
-
-                case 3:
-
-                    //settings
-                    rlHome.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                    rlVideos.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                    rlNews.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
-                    rlSettings.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
-
-                break;
-
+        RelativeLayout[] tabs = {rlHome, rlVideos, rlNews, rlSettings};
+        if (tab < TAB_HOME || tab > TAB_SETTINGS) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == tab ? R.color.colorPrimaryDark : R.color.colorPrimary;
+            tabs[i].setBackgroundColor(ContextCompat.getColor(this, color));
         }
     }
 
